On the favourites screen, tapping the cart button does nothing visible when no delivery address is selected or when the selected address lies outside the delivery area. The tap is only written to the debug log, so the button looks broken and the user does not learn that the address is the cause.

The cart button should look unavailable while the cart cannot be opened. A tap on it should still respond, with a short message that says which of the two reasons applies. The message should survive rotation. Opening the cart with a deliverable address must work as before.

The gap is in `checkIfUserCanNavigateToShoppingCart`. It evaluates the chain `menuDetailsRequestWrapper?.addressSelected?.isInDeliveryArea` and compares the result with `true`. Whenever that comparison fails, it writes "Address Outside Delivery Area" to the debug log and returns. Nothing on the screen changes, so from the user's side a refused tap and a dead button are the same thing.

That one condition also merges situations that call for different messages. A null wrapper and a null `addressSelected` both mean that there is no address to deliver to, and the user has to pick one. An `isInDeliveryArea` that is false means that there is an address, but the wrong one. If I only hung a single message on the early return, it would be misleading in one of these cases, so the check has to return a reason instead of a yes or no.

I therefore move the decision into `findCartBlock`, which returns a `CartBlock?`. Null means that the cart may be opened. `NO_ADDRESS` covers the missing wrapper and the missing address. `OUTSIDE_DELIVERY_AREA` covers an address whose flag is anything but true. I keep the comparison as `!= true` on the flag, so no state that is refused today gets through, and no state that is accepted today is refused.

Two inputs show the effect. With a stored wrapper whose `addressSelected` is null, the present chain evaluates to null, `null != true` holds, and the method logs and returns in silence. Under the new lines `findCartBlock` returns `NO_ADDRESS`, the same log line is written, and a dialog titled "No delivery address" asks the user to select one. With an address whose `isInDeliveryArea` is true, the present condition is false and execution goes on to `navigateToShoppingCart(openFrom, false, null)`. Under the new lines `findCartBlock` returns null and the same call is reached.

The message also needs a form that fits an activity. A toast would be the shortest way, but it disappears by itself and is easy to miss, and this message asks the user to do something. A plain `AlertDialog` held by the activity would be lost on rotation unless I saved the reason and showed the dialog again by hand, and it would also have to be dismissed before the activity is destroyed. A `DialogFragment` gives me both for free, because the fragment manager restores it, just as `onCreate` already relies on restoration when it adds the favourites fragment only if `savedInstanceState` is null.

For that restoration to work, `CartBlockNoticeFragment` has to be a public nested class with an empty constructor, and its reason has to live in its arguments. I store the enum's `name` there and read it back with `valueOf`. The enum and `newInstance` are `internal`, because nothing outside this module has a use for them. The fragment has no injected members, so it should not need anything from the activity's fragment injector. If the base activity injects every fragment automatically, that still has to be checked.

The dialog must not stack. `showCartBlockNotice` looks for a fragment under the notice's tag and does nothing if one is there. I use `showNow` and not `show`, because `show` only schedules its transaction, and a second call in the meantime would not find the first dialog. With `showNow` the fragment is registered before the method returns, so the lookup is reliable.

There is also a lifecycle trap. `checkIfUserCanNavigateToShoppingCart` is public, so it could be called from somewhere other than the button, perhaps after the activity has saved its state. Committing a fragment transaction at that point throws an `IllegalStateException`. Today the refused path cannot throw for that reason, because it only logs. I keep it that way by returning early when `supportFragmentManager.isStateSaved` is true. Losing the message in that case is acceptable, since the user is leaving the screen anyway.

A message after the tap is only half of the wish, because the button should also show beforehand that it will not lead anywhere. I considered setting `isEnabled` to false, but a disabled view swallows the click, and then the explanation could never appear. Lowering the alpha of `cartButtonContainer` to 0.4 makes the button look unavailable while its click listener stays active.

The appearance has to follow the stored address and not be fixed once. If I set it only in `onCreate`, it would be stale after the user goes to another screen, changes the address and comes back to the same instance. `onResume` runs after creation and after each such return, and by then `favoritesActivityBinding` is set, so that is where the button is refreshed. I also refresh it inside the tap handling, using the reason just computed, so the look of the button and the answer to the tap cannot contradict each other.

The texts are literals on the enum constants. String resources would be the better home once they are translated, but keeping each title and message beside its reason makes the change self-contained, and moving them later touches only the enum and the dialog builder. The confirm button uses the platform's own `android.R.string.ok`, which is already localised.

The debug log stays exactly as it is, including its text for the no-address case. It is imprecise there, but someone may filter on it, and changing it is not part of this wish. Other callers of the public method, if there are any, now get the dialog as well, which seems right because they are refused for the same reasons. The pre-order fragment calls `triggerMenuRefreshOnFavoritesScreen` on this activity, and that call does not pass through the cart check at all.

The comments have to move with the behaviour. The description at the top says that a cart tap reaches the cart only for an address in the delivery area, which stays true but should now also say what happens otherwise. The comment above the condition says that the refused cases return with only a debug log, and that becomes false, so the explanation of the cases moves to `findCartBlock`. The KDoc of the public method should mention the dialog too, since a caller would notice it.

A test should pin down the mapping first: a null wrapper and a null address give the no-address message, a false flag gives the delivery-area message, and a true flag navigates once with "Favorite" and shows no dialog. It should then check that two refused taps leave one notice fragment, that the notice is still there with the same text after recreation, and that a call after the state is saved does not throw. Finally, it should change the stored address while the activity is paused and check that the alpha of the button goes from 0.4 to 1 on resume.

@@ -4,15 +4,18 @@
  * anything observes them. It adds the favourites fragment only on a fresh start. A pre-order item
  * pushed into the menu stream view model opens the pre-order screen once and is then cleared. A
  * cart tap reaches the shopping cart only when the stored selected address lies in the delivery
- * area.
+ * area. Otherwise the cart button is dimmed, and a tap on it opens a dialog that gives the reason.
  */
 package com.app.makano.search.ui.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +97,15 @@
         setupCartButton()
     }
 
+    /**
+     * The selected address can change while another screen is in front, so the look of the cart
+     * button is brought up to date on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCartButtonAppearance(findCartBlock())
+    }
+
     private fun addFavouriteFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragment_holder_frame_layout, FavouriteFragment.newInstance(), FavouriteFragment.Companion.TAG).addToBackStack(FavouriteFragment.Companion.TAG).commit()
@@ -107,7 +119,8 @@
 
     /**
      * openFrom is passed on to the navigation controller unchanged; this screen's cart button
-     * sends "Favorite".
+     * sends "Favorite". When the cart cannot be opened, a dialog tells the user why and no
+     * navigation takes place.
      */
     fun checkIfUserCanNavigateToShoppingCart(openFrom: String) {
         FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Clicked")
@@ -120,10 +133,12 @@
             SharedPreferenceManager.menuDetailsRequestWrapper = SharedPreferenceManager.menuDetailsRequestWrapper
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "menuDetailsRequestWrapper was null")
         }
-        // Because the safe-call chain is compared with true, a null wrapper, a null address or a
-        // false flag each return early with only a debug log.
-        if (SharedPreferenceManager.menuDetailsRequestWrapper?.addressSelected?.isInDeliveryArea != true) {
+        val cartBlock = findCartBlock()
+        // The button follows the same result, so its look always agrees with what the tap does.
+        updateCartButtonAppearance(cartBlock)
+        if (cartBlock != null) {
             FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Address Outside Delivery Area")
+            showCartBlockNotice(cartBlock)
             return
         }
         FirebaseCrashlyticsUtil.trackDebugLog("View Cart", "Data found")
@@ -176,6 +191,35 @@
         checkIfUserCanNavigateToShoppingCart("Favorite")
     }
 
+    /**
+     * Returns the reason why the shopping cart cannot be opened, or null when it can. A null
+     * wrapper and a null address both count as no address. An address counts as outside the
+     * delivery area unless its flag is true.
+     */
+    private fun findCartBlock(): CartBlock? {
+        val addressSelected = SharedPreferenceManager.menuDetailsRequestWrapper?.addressSelected
+        return when {
+            addressSelected == null -> CartBlock.NO_ADDRESS
+            addressSelected.isInDeliveryArea != true -> CartBlock.OUTSIDE_DELIVERY_AREA
+            else -> null
+        }
+    }
+
+    private fun updateCartButtonAppearance(cartBlock: CartBlock?) {
+        // The button is only dimmed and not disabled, because a disabled view would swallow the
+        // tap that opens the explanation.
+        favoritesActivityBinding.cartButtonContainer.alpha = if (cartBlock == null) CART_AVAILABLE_ALPHA else CART_BLOCKED_ALPHA
+    }
+
+    private fun showCartBlockNotice(cartBlock: CartBlock) {
+        // A fragment transaction after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a quick second tap finds it here and does not
+        // stack another one.
+        if (supportFragmentManager.findFragmentByTag(CartBlockNoticeFragment.TAG) != null) return
+        CartBlockNoticeFragment.newInstance(cartBlock).showNow(supportFragmentManager, CartBlockNoticeFragment.TAG)
+    }
+
     private fun observePreOrderMenuItem() {
         menuStreamViewModel.getPreOrderMenuItemLiveData().observe(this, Observer<ItemResponse?> { this.handlePreOrderItem(it) })
     }
@@ -191,4 +235,50 @@
             menuStreamNavigationController.showPreOrderMealItemFragment(SharedPreferenceManager.menuDetailsRequestWrapper, itemResponse.menuItemId)
         }
     }
+
+    /**
+     * The reasons why the shopping cart cannot be opened, each with the text shown to the user.
+     */
+    internal enum class CartBlock(val title: String, val message: String) {
+        NO_ADDRESS(
+                "No delivery address",
+                "Please select a delivery address to open your cart."),
+        OUTSIDE_DELIVERY_AREA(
+                "Outside delivery area",
+                "We do not deliver to the selected address. Please choose another address to open your cart.")
+    }
+
+    /**
+     * Tells the user why the cart cannot be opened. The reason is kept in the arguments, so the
+     * fragment manager can restore the dialog after rotation.
+     */
+    class CartBlockNoticeFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cartBlock = CartBlock.valueOf(arguments!!.getString(CART_BLOCK_ARGUMENT)!!)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(cartBlock.title)
+                    .setMessage(cartBlock.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "CartBlockNoticeFragment"
+            private const val CART_BLOCK_ARGUMENT = "cartBlock"
+
+            internal fun newInstance(cartBlock: CartBlock): CartBlockNoticeFragment {
+                val noticeFragment = CartBlockNoticeFragment()
+                val bundle = Bundle()
+                bundle.putString(CART_BLOCK_ARGUMENT, cartBlock.name)
+                noticeFragment.arguments = bundle
+                return noticeFragment
+            }
+        }
+    }
+
+    companion object {
+        private const val CART_AVAILABLE_ALPHA = 1f
+        private const val CART_BLOCKED_ALPHA = 0.4f
+    }
 }
